When a registration request finishes while its screen is stopped, for example because the user has switched to the messages app to read a code, the screen never learns the result. On return it is told only that the call completed, so a success or a server's error message is lost. A screen should be able to ask, separately for the SMS check, the first PIN and the phone registration, that such a missed result is still waiting when it comes back. Screens that do not ask must see exactly the states they see today.

Each of the three requests reports through one MutableLiveData, and the states follow a fixed order: loading, then success or error from the response, then completed. The final step is unconditional. As soon as the stream ends normally, onComplete calls setValue with ResourceUtil.completed(), whatever was there a moment before and whoever was watching.

That is fine for a screen in the foreground, because an active observer is called for every setValue. It is not fine for a stopped one. LiveData does not queue values; it holds the latest and hands that over when the observer becomes active again. The comment in the checkSms onComplete says as much: an observer that becomes active later sees only completed. So the result is not delayed, it is gone.

This flow makes the case likely rather than exotic. Checking an SMS code invites the user to leave the app, and a request started just before that can easily end while the activity is stopped. The activities observe these LiveData objects with themselves as the lifecycle owner, so they are subject to exactly this rule. The user then returns to a form that stops loading and says nothing, even though the server may have accepted the code.

Take a checkSms call whose response is successful and arrives while the only observer is stopped. Today the LiveData goes from loading to success to completed with nobody called, and on return the observer receives completed alone. With the keep choice on, the value stops at success, and on return the observer receives that success with its response. If the server refuses the code instead, the same path today ends in completed and will end in the error with its message.

Now the same call with the screen in front. The observer gets loading, success and completed today. With the choice on it still gets all three, because at onComplete the LiveData has an active observer and there is nothing to protect. With the choice off, the new check answers false in both situations and completed is published just as it is now.

The smallest cure would be to stop publishing completed altogether, but that changes what every existing screen receives, and some of them probably use completed to hide a progress indicator. Withholding it only when nobody is active is much narrower, yet it is still a difference for a screen that returns and expects completed. I therefore make it something a screen asks for, with the default left off.

Another route is to store the last outcome in a separate field and let the screen fetch it when it sees completed. That gives two sources for one result, and an active screen would have to remember whether it had already handled the success it saw live. Leaving the outcome in the LiveData lets the normal delivery do the work: an observer that has already received a value is not given that same value again when it restarts.

The decision belongs in onComplete and nowhere earlier. At that point the outcome has been published, and the only question is whether it may be overwritten. hasActiveObservers answers that question, whereas hasObservers does not: a stopped activity is still registered, so hasObservers would return true in precisely the case I want to catch. I put the test in one small helper, checkForUnseenOutcome, taking the flag and the LiveData, so the three calls cannot drift apart. It returns a boolean and leaves setValue at the call site, which keeps the response types out of it.

I keep one flag per request instead of one for the whole handler. RegisterPhoneNrActivity uses both the SMS check and the phone registration, and it may want the protection for one without changing how it treats the other. It also fits a class where every request already has its own LiveData and its own Disposable. The flags are read when the stream ends, so turning one on while a request is running still takes effect for that request.

The price is that a call which ends unseen never produces completed, even after the screen has come back and received the outcome. A screen that opts in has to treat success or error as the end of the call. That is not a wholly new demand, since the sequence already ends with an error message when the request itself fails, and no completed follows a stream that ends in onError. I say this in the setter comments, because it is the one thing that could leave a progress indicator running.

There is a narrow window between the response and the end of the stream. If the screen sees the success and stops before onComplete runs, there is no active observer at that moment, so completed is withheld although the outcome was seen. The observer is not handed the success twice, and a screen that treats success as the end is unaffected. Tracking who saw what would close the window, but it costs more state than it earns. In the opposite order, where the screen returns just before the stream ends, it gets the success on becoming active and then completed.

Two more limits are worth accepting openly. If several owners watch the same LiveData and one of them is active, completed goes out and a stopped one still misses the result; each screen probably has its own handler, so I do not build for that. An outcome that is kept stays as the latest value until the next call publishes loading, so a fresh observer attached to the same handler receives it. For a screen that is recreated that is arguably right, and the comment on the flags mentions it. I also rely on a normally completed stream having delivered a response first, which should hold for a single network request.

The class comment at the top has to change as well, since it states flatly that a call ends with completed or with an error message. The explanation in the checkSms onComplete needs the same care: its point about LiveData keeping only the latest value is the reason for the whole feature, so I keep it and add the exception. Nothing about threading changes. The flags are plain booleans read in onComplete on the main thread, and screens will naturally set them there, next to where they start observing.

A test should use a lifecycle owner whose state it controls, with the schedulers made immediate. For each request it should pin down four things: flag off and owner stopped gives only completed on restart; flag on and owner stopped gives the success on restart; flag on with a refused response gives the error and its message; flag on with the owner started gives the full sequence ending in completed. A last case should turn on only the SMS flag and show that the first PIN still ends in completed while stopped, which guards the separation between the requests.

@@ -3,9 +3,11 @@
  * PIN and a phone registration) and publishes each one's progress through its own MutableLiveData
  * of ResourceUtil states. Each call sets loading at once, runs the request on the io scheduler and
  * handles the result on the Android main thread. There the observer maps the response to success
- * or error, then ends with completed or with an error message from ExceptionServerHandler. Each
- * subscription's Disposable is stored in onSubscribe, and releaseSubscriptions later detaches one
- * lifecycle owner's observers and disposes any subscription that is still active.
+ * or error, then ends with completed or with an error message from ExceptionServerHandler. A screen
+ * can ask per request that completed is withheld when the call ends while no observer is active, so
+ * that the success or error is still there when the screen returns. Each subscription's Disposable
+ * is stored in onSubscribe, and releaseSubscriptions later detaches one lifecycle owner's observers
+ * and disposes any subscription that is still active.
  */
 package com.fenritec.repository;
 
@@ -55,6 +57,16 @@
     private Disposable checkSmsDisposable;
 
     /**
+     * One flag per request, all off by default. When a flag is on and its call ends while no
+     * observer is active, the success or error stays the latest value instead of being replaced by
+     * completed. It then stays until the next call publishes loading, so an observer attached to
+     * this handler in the meantime receives it too.
+     */
+    private boolean keepUnseenCheckSms;
+    private boolean keepUnseenFirstPin;
+    private boolean keepUnseenRegisterPhone;
+
+    /**
      * Filled in by field injection after the constructor runs, so on an instance made with the
      * bare constructor it is null and every request method throws NullPointerException at the
      * service call.
@@ -80,6 +92,15 @@
      */
     private boolean checkForDisposables(Disposable disposable) {
         return disposable != null && !disposable.isDisposed();
+    }
+
+    /**
+     * True when the screen asked to keep an unseen outcome and nobody is active to see it now.
+     * hasActiveObservers is used rather than hasObservers, because a stopped screen is still
+     * registered as an observer but is not called until it starts again.
+     */
+    private boolean checkForUnseenOutcome(boolean keepUnseen, MutableLiveData<?> liveData) {
+        return keepUnseen && !liveData.hasActiveObservers();
     }
 
     /**
@@ -134,10 +155,13 @@
 
                     @Override
                     public void onComplete() {
-                        // After a normal onNext this replaces the success or error value; an
+                        // After a normal onNext, completed replaces the success or error value; an
                         // observer that becomes active later sees only completed, because LiveData
-                        // keeps just the latest value.
-                        checkSmsLiveData.setValue(ResourceUtil.completed());
+                        // keeps just the latest value. When the screen asked to keep an unseen
+                        // outcome and nobody is active, completed is left out, so the screen gets
+                        // the success or error on its return.
+                        if (!checkForUnseenOutcome(keepUnseenCheckSms, checkSmsLiveData))
+                            checkSmsLiveData.setValue(ResourceUtil.completed());
                     }
                 });
 
@@ -183,7 +207,9 @@
 
                     @Override
                     public void onComplete() {
-                        firstPinLiveData.setValue(ResourceUtil.completed());
+                        // Left out when the screen wants to find an outcome it has missed.
+                        if (!checkForUnseenOutcome(keepUnseenFirstPin, firstPinLiveData))
+                            firstPinLiveData.setValue(ResourceUtil.completed());
                     }
                 });
     }
@@ -252,7 +278,9 @@
 
                     @Override
                     public void onComplete() {
-                        registerPhoneLiveData.setValue(ResourceUtil.completed());
+                        // Left out when the screen wants to find an outcome it has missed.
+                        if (!checkForUnseenOutcome(keepUnseenRegisterPhone, registerPhoneLiveData))
+                            registerPhoneLiveData.setValue(ResourceUtil.completed());
                     }
                 });
     }
@@ -289,6 +317,32 @@
         this.firstPinDisposable = firstPinDisposable;
     }
 
+    /**
+     * Pass true to find the success or error of checkSms still waiting when the call ended while
+     * the screen was stopped. No completed follows for such a call, so the screen must treat
+     * success or error as its end. The flag is read when the call ends, so it also applies to a
+     * request that is already running.
+     */
+    public void setKeepUnseenCheckSms(boolean keepUnseenCheckSms) {
+        this.keepUnseenCheckSms = keepUnseenCheckSms;
+    }
+
+    /**
+     * Same choice as setKeepUnseenCheckSms, for the outcome of firstRegister; here too, success or
+     * error is the end of a call that finished unseen.
+     */
+    public void setKeepUnseenFirstPin(boolean keepUnseenFirstPin) {
+        this.keepUnseenFirstPin = keepUnseenFirstPin;
+    }
+
+    /**
+     * Same choice as setKeepUnseenCheckSms, for the outcome of registerPhone; a screen that uses
+     * both requests can turn on either one alone.
+     */
+    public void setKeepUnseenRegisterPhone(boolean keepUnseenRegisterPhone) {
+        this.keepUnseenRegisterPhone = keepUnseenRegisterPhone;
+    }
+
     public void setRegisterPhoneDisposable(Disposable registerPhoneDisposable) {
         this.registerPhoneDisposable = registerPhoneDisposable;
     }
